The two org.json helpers give inconsistent answers when the thing asked for is not there. getJsonString returns an empty string for a missing key only when the name happens to appear nowhere in the text. If the name appears inside a value, inside a longer key or in a nested object, it returns null instead, and a key holding JSON null comes back as the text "null". subArray returns an empty array for a negative index or one past the length, but a full copy when the index equals the length. Make a missing or null top-level key give an empty string every time. Make any index that names no element give an unchanged copy.

Both org.json helpers answer a lookup of something that may not exist, and in both the answer for the missing case depends on a detail of the input rather than on whether the target is really there. Callers cannot treat the result uniformly. A missing key can come back as "" or null, and a missing index can come back as an empty array or a full copy.

In getJsonString, the first filter is jsonData.contains(name), a plain substring test on the raw text. When it fails, the method returns "". When it passes, the method parses the text and calls json.getString(name). That call throws JSONException when the key is not a top-level member, and the catch prints the stack trace and returns the still-null value. So "missing key" is reported as "" or as null depending on whether the characters of name happen to occur anywhere else in the document.

Three example inputs show this. With {"data":{"id":"1"}} and name "id", the substring test passes, getString throws, and the caller gets null. With {"idx":"5"} and name "id", the same happens because "id" is a prefix of "idx". With {"other":"1"} and name "id", the caller gets "". All three describe the same fact, that there is no top-level "id", yet they produce two different results.

A third case is a key that is present but holds JSON null. Android's org.json getString converts whatever get returns with String.valueOf, so JSONObject.NULL turns into the four-letter text "null". A caller that checks for empty or null sees a real-looking value. For a helper whose missing-key answer is "", a null value should also be "", because there is no text to hand back.

The fix is to let the parsed object decide. After constructing the JSONObject, I check json.has(name) and json.isNull(name), and return "" if either shows there is no usable value. Only after that do I call getString. With this guard, getString cannot throw for a missing key any more, so the catch is left for text that does not parse as a JSON object, which still yields null as before.

I keep the substring test, and I considered dropping it. It is still correct as a negative check, because a name that occurs nowhere in the text cannot be a key. Removing it would change a visible result: malformed text that lacks the name returns "" today without being parsed, and would start returning null. That is not what this fix is about, so I keep the shortcut and reword its comment. The comment now says the test is only a shortcut and the parsed object is authoritative. One narrow case stays as it is. A key written with a unicode escape, so its raw text differs from name, is still reported as missing by the shortcut. That was true before and is rare enough to leave.

After the fix, {"data":{"id":"1"}}, {"idx":"5"} and {"other":"1"} with name "id" all give "". {"id":null} gives "" instead of "null". {"id":"7"} still gives "7". A nested object value such as {"id":{"x":1}} still comes back as its JSON text, because getString on Android stringifies non-string values and I do not touch that path. Empty or null input still gives null, and so does text that contains the name but is not a JSON object.

subArray is meant to return the array with the element at index size left out, as its Chinese comment says. Its guards return an empty newArray for size < 0 and for size > jsonArray.length(). When size equals the length, the first loop copies everything and the second loop starts past the end, so the result is a full copy. So, for [a, b, c], index 3 gives [a, b, c] but index 4 gives [], and index -1 gives [] as well. None of those indices names an element, so nothing should be removed, and the consistent answer is an unchanged copy in all three cases.

The code already shows the cheapest way to get that. The size == length path produces a full copy through the existing loops. So instead of returning early for out-of-range values, I clamp size to jsonArray.length() when it is negative or larger than the length. The first loop then copies every index and the second loop does nothing. I prefer this to a third copy loop, because it reuses the loops that already define the copying and keeps the in-range path exactly as it is. Reassigning the parameter is fine in a method this short. I rewrite the comment above the guard, since the old one describes the empty-array behaviour that no longer exists.

With the clamp, [a, b, c] with size 1 still gives [a, c], and size 0 gives [b, c]. Sizes -1, 3 and 5 all give [a, b, c], whereas -1 and 5 gave [] before. An empty input array gives an empty result for any size, as it did. Callers of subArray are probably passing in-range indices, since they remove a chosen element. Still, any caller that relied on an empty array as a signal for a bad index has to be checked before this goes in. The same applies to any getJsonString caller that tells null and "" apart for a missing key.

The header comment at the top of the class says getJsonString has "several fallback results" and says nothing about out-of-range indices for subArray. I reword it to state the new contract: a missing or null top-level key gives an empty string, and an index that names no element keeps every element. Nothing else in the class changes. The Gson helpers, jsonToList and the string adapter pair are untouched, so every call to fromJson elsewhere in the program behaves as it does today.

A test should pin the getJsonString cases above. These are a key nested one level down, a key that is a prefix of a longer key, a name that appears only inside a string value, a top-level null, a present string value, empty input, and non-object text containing the name, which must still be null. For subArray it should cover index 0, an interior index, the last index, the length, the length plus one, -1, and an empty array. Each case should also assert that the input array itself is left unmodified.

@@ -1,8 +1,9 @@
 /*
  * JSON helpers over Gson and org.json. toJson, fromJson and jsonToMap return null instead of
  * throwing on failure. jsonToMap hands Gson the generic map type through StringObjectMapTypeToken.
- * getJsonString reads one top-level value with several fallback results, and subArray copies a
- * JSONArray with one index left out. The private factory and adapter pair reads JSON null as an
+ * getJsonString reads one top-level value and gives an empty string when that key is missing or
+ * null at the top level, and subArray copies a JSONArray with one index left out, keeping every
+ * element when the index names none. The private factory and adapter pair reads JSON null as an
  * empty string when registered with a Gson builder.
  */
 package com.norretra.xzap.utils;
@@ -90,14 +91,16 @@
      * @description 获取指定节点的值
      */
     public static String getJsonString(String jsonData, String name) {
-        // Returns null for null or empty input and an empty string when name appears nowhere in
-        // the raw text. Otherwise it returns the value, or null if parsing fails or the top-level
-        // key is absent.
+        // Returns null for null or empty input and for text that does not parse as a JSON object,
+        // unless name appears nowhere in the raw text, which gives an empty string before any
+        // parsing. A key that is missing at the top level or holds JSON null also gives an empty
+        // string. Otherwise it returns the value as text.
         if (TextUtils.isEmpty(jsonData)) {
             return null;
         }
-        // This is a substring check on the whole text, so name may match inside a value or a
-        // nested object. In that case getString throws and null is returned.
+        // This substring check is only a shortcut: a name that appears nowhere in the text cannot
+        // be a key. Appearing somewhere is not enough, since it may sit inside a value, a longer
+        // key or a nested object, so the parsed object decides below.
         if (!jsonData.contains(name)) {
             return "";
         }
@@ -105,6 +108,10 @@
         try {
 
             org.json.JSONObject json = new org.json.JSONObject(jsonData);
+            // getString would throw for a missing key and turn JSON null into the text "null".
+            if (!json.has(name) || json.isNull(name)) {
+                return "";
+            }
             value = json.getString(name);
         } catch (org.json.JSONException e) {
             e.printStackTrace();
@@ -116,14 +123,12 @@
     public static org.json.JSONArray subArray(org.json.JSONArray jsonArray, int size) {
         org.json.JSONArray newArray = new org.json.JSONArray();
 
-        // A size past the length yields an empty array. A size equal to the length copies every
-        // element, since the second loop then starts past the end. Example: [a, b, c] with size 1
-        // gives [a, c].
-        if (size < 0) {
-            return newArray;
-        }
-        if (size > jsonArray.length()) {
-            return newArray;
+        // An index that names no element, negative or at or past the length, leaves nothing to
+        // remove, so it is treated as the length: the first loop then copies every element and
+        // the second starts past the end. Example: [a, b, c] with size 1 gives [a, c], and with
+        // size -1, 3 or 5 gives [a, b, c].
+        if (size < 0 || size > jsonArray.length()) {
+            size = jsonArray.length();
         }
 
         for (int i = 0; i < size; i++) {
